Every channel request in the KYZH adapter reports its outcome through a shared field, so the last caller takes every result. If the game starts a second login or payment before the first answers, the earlier listener never hears back and the newer one receives two results, one of them not its own. Init behaves the same way. A channel that reports twice is also forwarded twice. Exit has a similar problem: it finishes whichever Activity was stored last, not the one that asked to quit. Each request should report exactly once, to the listener and Activity passed with it.

The adapter stores each listener in a field and reads that field inside the anonymous KYZH callbacks. In initPlatformSdk the InitListener calls mInitPlatformCallBackListener.callBack. In loginPlatformSdk the AccountListener calls mLoginPlatformCallBackListener. In payPlatformSdk the PayListener calls mPayPlatformCallBackListener. Each of these fields is overwritten at the start of every call. The comments in the file already admit this: a pending login "reports to this newest listener", pay is "Replaced per call, like the login listener", and a later initPlatformSdk "also redirects the result of an earlier pending init".

That is a real routing bug. Each callback resolves the listener when it fires, not when the request is made. Take two logins in a row, first with listener A and then with listener B, both before the channel answers. When the first login succeeds, the code builds {"channel_user_id":"<id>","channel_user_age":"18"} and sends code 3 to B. B then gets a second result when its own login finishes, and A never hears anything. If A is waiting to close a loading screen or release a lock, it waits forever. Payments are worse. A retried or overlapping purchase can be credited to the wrong flow, and the flow that started it sees no outcome at all.

A second weakness sits in the same place. Nothing stops a result from being forwarded more than once. Suppose the channel calls PayListener.success and then error for the same order. Today the game gets code 6 and then code 8 on the same listener, which contradict each other. The game's callback protocol expects one terminal answer per request, and the adapter is the right place to enforce that, because it is the layer that knows where each request begins.

The fix I want binds each request to its own delivery object when the call starts. I'll add a small private static nested class, RequestCallBack. It holds the listener passed with the call, a short name for logging, and an AtomicBoolean. Its deliver(code, message) method uses compareAndSet to let only the first result through, calling listener.callBack(code, message, false). Any later result is logged with Log.w under TAG and then dropped. Every existing call passes false as the third argument, so deliver can fix that value and callers need not repeat it. AtomicBoolean comes from java.util.concurrent.atomic, so it is the only new import.

I could instead copy each listener into a final local and use that in the anonymous class. That fixes the routing with fewer lines, but it does nothing about duplicate results, and it would mean repeating the same capture-and-guard pattern in three methods. A single nested class gives one place where the once-only rule lives. It also gives one log line format for ignored duplicates, which helps when chasing channel misbehaviour. I am keeping the class private and nested, because it belongs to this adapter's callback handling and nothing else.

The fields mInitPlatformCallBackListener, mLoginPlatformCallBackListener and mPayPlatformCallBackListener stay. They are still assigned on each call, so they keep meaning "the most recent listener". The only change is that the KYZH callbacks no longer read them. I would rather not delete fields that other code in the module may probably inspect, and keeping the assignments costs nothing. The comments that describe the old redirecting behaviour become false, so I am rewriting them to describe per-call delivery.

In initPlatformSdk the wrapper is created right after the field assignment, before the config read. The catch branch that reports a bad Channel_param.json therefore goes through it as well. That branch still sends code 2 with "初始化失败" and returns without calling KyzhLib.init, and the success and error callbacks keep codes 1 and 2 and their texts. A caller that initialises once, which is what the existing tests do with their recording listeners, sees exactly the same sequence of codes as today.

In loginPlatformSdk the JSON building is untouched. The user id still goes in as channel_user_id, the token is still not forwarded, and age is still "18", because the server verifies against that shape. Only the final delivery changes: success goes out as code 3 with jo.toString(), and failure as code 5 with "登陆失败：" followed by the message, both through the wrapper for that call. With the A-then-B example, A now receives its own code 3 and B receives its own result when its login resolves.

payPlatformSdk gets the same treatment. The startPay arguments stay as they are, with the order number in the second and sixth positions and the money passed through String.valueOf, so 6 still becomes "6". The outcome codes stay 6 for success and 8 for failure, and the channel's message string is still not passed on. The comment explaining those facts stays, but its first sentence now says that each payment reports once, to its own listener. In the duplicate case, success followed by error yields only code 6 to the game, plus a warning in the log naming payPlatformSdk and the ignored code 8.

exitGame has the Activity version of the same flaw. The LogoutListener's success calls mActivity.finish(). mActivity is reassigned by init, login and pay, so if any of them runs with another Activity before logout answers, the wrong Activity is finished just before System.exit(0). I'll capture the activity parameter in a final local when exitGame is called and finish that one. The method still returns true immediately, still ends the process only on success, still does nothing on error, and still leaves the stored exit listener alone, so the assertTrue on its return value holds.

commitGameRole and onLiuLianInitComplete do not change. Role reporting only logs its outcome and has no listener to misroute. The account-change callback should reach whichever switch listener is current when the channel fires it, so reading onLogSwitchListener at fire time is correct there.

There are a few edge cases. If the listener passed to a call is null, deliver will throw on the first result, as the field-based code does today, so behaviour is unchanged. The AtomicBoolean is per request, so a new request always starts undelivered and a blocked duplicate on one request cannot suppress another request. Because compareAndSet is atomic, the guard holds even if the channel happens to deliver from different threads.

Tests should cover the following. Two logins with distinct recording listeners, each completed by its own KYZH callback, should give each listener exactly one code 3, and nothing should be crossed. A payment whose PayListener is invoked with success and then error should record a single 6. A failing config read should record one 2. An init that succeeds should record one 1. For exit, the test should check that the Activity passed to exitGame is the one finished, even when a later login has replaced mActivity with another Activity.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 渠道SDK接入
  * 实现IPlatformSdk与IPlatformSdkLifecycle
@@ -81,6 +83,9 @@
         Log.d(TAG, "initPlatformSdk");
         this.mActivity = activity;
         this.mInitPlatformCallBackListener = onInitPlatformCallBackListener;
+        // Bound to this call: the result of this init reaches only the listener passed here, once,
+        // even if initPlatformSdk is called again before the channel answers.
+        final RequestCallBack initCallBack = new RequestCallBack("initPlatformSdk", onInitPlatformCallBackListener);
 
         // Keys are read in order, and getString/getBoolean throw on a missing key. Any failure is
         // printed and reported to the host as an init failure, and KyzhLib.init is not called.
@@ -94,24 +99,24 @@
             IS_SHOW_PRIVACY = jo.getBoolean("IS_SHOW_PRIVACY");
         } catch (Exception e) {
             e.printStackTrace();
-            mInitPlatformCallBackListener.callBack(2, "初始化失败", false);
+            initCallBack.deliver(2, "初始化失败");
             return;
         }
 
         //KYZH SDK初始化
         KyzhLib.init(mActivity, APP_ID, LOGIN_KEY, PAY_KEY, IS_SHOW_INIT, IS_SHOW_PRIVACY, new InitListener() {
-            // Callbacks go through the field, so a later initPlatformSdk call also redirects the
-            // result of an earlier pending init.
+            // Results go to the listener of this call only, and only the first of them is passed
+            // on; a later initPlatformSdk call cannot redirect them.
             @Override
             public void success() {
                 //KYZH初始化成功回调
-                mInitPlatformCallBackListener.callBack(1, "初始化成功", false);
+                initCallBack.deliver(1, "初始化成功");
             }
 
             @Override
             public void error() {
                 //KYZH初始化失败回调
-                mInitPlatformCallBackListener.callBack(2, "初始化失败", false);
+                initCallBack.deliver(2, "初始化失败");
             }
         });
     }
@@ -126,9 +131,10 @@
     public void loginPlatformSdk(Activity activity, DaldaRaSdkSetting daldaRaSdkSetting, PlatformCallBackListener onLoginCallBackListener) {
         Log.d(TAG, "loginPlatformSdk");
         this.mActivity = activity;
-        // Replaced on each call; a login still pending from an earlier call reports to this newest
-        // listener.
+        // Kept as the most recent listener, but each login reports only to the listener passed
+        // with it, once, so a login still pending from an earlier call cannot reach a newer one.
         this.mLoginPlatformCallBackListener = onLoginCallBackListener;
+        final RequestCallBack loginCallBack = new RequestCallBack("loginPlatformSdk", onLoginCallBackListener);
 
         //KYZH登录 调用SDK登录
         KyzhLib.startLogin(new AccountListener() {
@@ -148,7 +154,7 @@
                 jo.addProperty("channel_user_age", "18");
 
                 //KYZH登录成功回调
-                mLoginPlatformCallBackListener.callBack(3, jo.toString(), false);
+                loginCallBack.deliver(3, jo.toString());
             }
 
 
@@ -156,7 +162,7 @@
             @Override
             public void error(String message) {
                 //KYZH登录失败回调
-                mLoginPlatformCallBackListener.callBack(5, "登陆失败：" + message, false);
+                loginCallBack.deliver(5, "登陆失败：" + message);
             }
         });
     }
@@ -172,11 +178,13 @@
     public void payPlatformSdk(Activity activity, PayData payData, DaldaRaSdkSetting daldaRaSdkSetting, PlatformCallBackListener onPayPlatformCallBackListener) {
         Log.d(TAG, "上传支付信息 -> 调用方法：payPlatformSdk（）-> PayData:" + payData.toString());
         this.mActivity = activity;
-        // Replaced per call, like the login listener. In startPay below, the order number fills
+        // Kept as the most recent listener, like the login listener, but each payment reports only
+        // to the listener passed with it, once. In startPay below, the order number fills
         // both the second and sixth arguments, and the money becomes text via String.valueOf, e.g.
         // 6 gives "6". Success sends 6 and failure sends 8. The channel's message string is not
         // passed on.
         this.mPayPlatformCallBackListener = onPayPlatformCallBackListener;
+        final RequestCallBack payCallBack = new RequestCallBack("payPlatformSdk", onPayPlatformCallBackListener);
 
         //KYZH充值 带参数调用SDK支付
         KyzhLib.startPay(mActivity, payData.getBoRanOrderNum(), payData.getServerId(), String.valueOf(payData.getMoney()), payData.getRoleId(), payData.getBoRanOrderNum(), new PayListener() {
@@ -184,14 +192,14 @@
             @Override
             public void success(String s) {
                 //KYZH充值成功回调
-                mPayPlatformCallBackListener.callBack(6, "支付成功", false);
+                payCallBack.deliver(6, "支付成功");
             }
 
             //KYZH充值失败
             @Override
             public void error(String s) {
                 //KYZH充值失败回调
-                mPayPlatformCallBackListener.callBack(8, "支付失败", false);
+                payCallBack.deliver(8, "支付失败");
             }
         });
 
@@ -245,6 +253,9 @@
         Log.d(TAG, "exitGame");
         this.mActivity = activity;
         this.onExitGameListener = onExitGameListener;
+        // The Activity that asked to exit is the one finished, even if mActivity has been replaced
+        // by another call before logout answers.
+        final Activity exitActivity = activity;
 
         //KYZH注销
         KyzhLib.logOut(new LogoutListener() {
@@ -253,7 +264,7 @@
             public void success() {
                 // finish() closes only this Activity; System.exit(0) then ends the whole process,
                 // so nothing after this runs.
-                mActivity.finish();
+                exitActivity.finish();
                 System.exit(0);
             }
 
@@ -482,4 +493,44 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
     }
+
+    /**
+     * 单次请求回调
+     * Binds one channel request to the listener passed with it. Only the first result is passed
+     * on, always with false as the third argument; later results for the same request are logged
+     * and dropped, so a newer request cannot take over an older one's result and a channel that
+     * reports twice reaches the game once.
+     */
+    private static final class RequestCallBack {
+        /**
+         * 请求名称，仅用于日志
+         */
+        private final String request;
+        /**
+         * 本次请求的回调
+         */
+        private final PlatformCallBackListener listener;
+        /**
+         * 是否已回调
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RequestCallBack(String request, PlatformCallBackListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * 回调结果，同一请求只回调一次
+         * @param code 结果码
+         * @param message 结果信息
+         */
+        void deliver(int code, String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, request + " 重复回调已忽略：" + code + " " + message);
+                return;
+            }
+            listener.callBack(code, message, false);
+        }
+    }
 }
